MediaPeriodId.withPeriodUid takes a roundabout route when the uid changes. It first builds a plain PeriodId with the new uid and the old ad and window fields. Then it wraps that object in a MediaPeriodId, which copies every field a second time. The single ternary also mixes the "same uid" and "new uid" cases, so neither is easy to read. The method should create the new id directly and keep the two cases apart. Its result must not change: still a fresh MediaPeriodId with the same field values as today.

Today withPeriodUid puts everything into one return statement. It calls new MediaPeriodId(...) on the result of a ternary. If this.periodUid equals the argument, the ternary yields this. Otherwise it yields a new PeriodId built from periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. Either way the result goes through the MediaPeriodId(PeriodId) copy constructor. In the changed-uid case that means two objects: a short-lived PeriodId that nothing keeps, and then the MediaPeriodId that copies it.

The intermediate exists because MediaPeriodId has no constructor that takes all five values. The public constructors take one, three or four of them. The only way to carry nextAdGroupIndex across with a new uid is to go through PeriodId's five-argument constructor and then the copy constructor. The code already calls that five-argument PeriodId constructor from inside this nested class, so a subclass constructor can reach it with super(...) just as well.

My plan is to add a private five-argument constructor to MediaPeriodId that forwards straight to super. withPeriodUid then becomes two plain branches. When the uid matches, it returns new MediaPeriodId(this), exactly as now. Otherwise it returns new MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex). Splitting the ternary into an if with an early return makes each case readable on its own. It also stops both cases from funnelling into a single constructor call that only makes sense for one of them.

I keep the new constructor private on purpose. The class comment says MediaPeriodId adds only constructors and withPeriodUid to PeriodId, and that each constructor forwards its arguments unchanged. A private forwarding constructor fits that description, so the comment stays true. Making it private also leaves the public surface exactly as it is. The other files that build or receive MediaSource.MediaPeriodId only use the existing public constructors and methods, and none of those change.

Another option is to return this when the uid is equal, since the object is immutable in practice. I won't do that. The method comment promises that a new MediaPeriodId is always returned, and some caller may compare identities. That promise stays as it is. I also considered rewriting the public constructors to delegate to the new private one. That would mean hard-coding whatever defaults PeriodId applies for the missing arguments, and this code does not spell those out, so I leave them alone.

The parameter types of the new constructor follow the existing ones. The four-argument constructor shows adGroupIndex and adIndexInAdGroup as int and windowSequenceNumber as long. The three-argument one passes an int after the window sequence number, so nextAdGroupIndex is probably an int field as well. The five arguments are passed in the same order the current code passes them to new PeriodId(...). With arity five, the new constructor cannot be confused with any existing overload.

Take an id with uid "a", adGroupIndex 1, adIndexInAdGroup 0, windowSequenceNumber 7 and some nextAdGroupIndex n. Calling withPeriodUid("b") today builds PeriodId("b", 1, 0, 7, n) and then copies it into a MediaPeriodId. Under the new code, MediaPeriodId("b", 1, 0, 7, n) is built in one step. The field values match, assuming PeriodId's copy constructor copies all five fields, which it almost certainly does. Calling withPeriodUid("a") gives new MediaPeriodId(this) before and after, a distinct object with the same values.

Edge cases keep their present behaviour. Passing a null uid makes this.periodUid.equals(null) false, so the id is rebuilt with a null uid, as now. If this.periodUid were itself null, equals would throw a NullPointerException before any object is built, also as now. Nothing about the ad fields is read differently: they are the same inherited fields, read in the same order.

A test should pin down two things. First, withPeriodUid with a different uid yields an id whose periodUid is the new value and whose adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex equal the originals, for both an ad id and a content id. Second, with an equal uid the result equals the original but is not the same instance. The method comment needs a small correction, because the changed-uid path no longer "builds a PeriodId". It now creates the MediaPeriodId directly with the new uid and the copied fields.

@@ -65,6 +65,15 @@
             super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
         }
 
+        private MediaPeriodId(
+                Object periodUid,
+                int adGroupIndex,
+                int adIndexInAdGroup,
+                long windowSequenceNumber,
+                int nextAdGroupIndex) {
+            super(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
+        }
+
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int adGroupIndex) {
             super(periodUid, windowSequenceNumber, adGroupIndex);
         }
@@ -75,13 +84,15 @@
 
         /**
          * Always returns a new MediaPeriodId. When the uid equals the current one it wraps this;
-         * otherwise it builds a PeriodId with the new uid and the same ad group index, ad index,
+         * otherwise it creates one directly with the new uid and the same ad group index, ad index,
          * window sequence number and next ad group index.
          */
         public MediaPeriodId withPeriodUid(Object periodUid) {
+            if (this.periodUid.equals(periodUid)) {
+                return new MediaPeriodId(this);
+            }
             return new MediaPeriodId(
-                    this.periodUid.equals(periodUid) ? this : new PeriodId(periodUid, adGroupIndex,
-                            adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex));
+                    periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
         }
     }
 }
